While the user drags the seek bar, the time display keeps showing the player's own position and the duration. The user cannot see where the stream will jump until after letting go. While a drag is in progress, the progress display should follow the thumb, so the target position is visible before release. Outside a drag, the display should keep showing the player's values as it does now.

Today `run` reads `getPosition` and `getDuration` from the `PlaybackManager`. When `seeking` is false it moves the seek bar to those values. In both cases it then passes the player's values to `renderProgress`. `onProgressChanged` is empty, so moving the thumb never reaches the subclass. The only hint of the drag target is the thumb itself. The text or time labels drawn by `renderProgress` keep showing where the player is, not where it will be. The subclass in the program implements `renderProgress(int current, int total)` as a final method, so any label it draws lags the finger for the whole drag.

I want the display to preview the dragged position. Since the seek bar's max is already the duration in milliseconds, `bar.getProgress()` and `bar.getMax()` are exactly what `renderProgress` expects, and no conversion is needed. There are two sources of calls. One is the thumb moving, which fires `onProgressChanged`. The other is `run`, which ticks every second while resumed and is also called from `onProgramChanged` and `onPlayStateChanged`. If I only add a preview in `onProgressChanged`, the next tick or play-state callback would overwrite it with the player's position, and the label would flicker back and forth. So `run` must also render the seek bar's values while `seeking` is true, and the player's values only when it is false. I also render the preview in `onStartTrackingTouch`, so the label switches as soon as the finger lands, even before the thumb moves.

I only preview when `fromUser && seeking`. A D-pad or keyboard change also reports `fromUser`, but it never goes through `onStartTrackingTouch`/`onStopTrackingTouch`. It therefore never seeks, and a preview there would show a position the player never reaches. Changes the tick makes itself have `fromUser` false and are ignored as before. `onStopTrackingTouch` stays as it is. After release the display keeps the dragged value until the next tick, which reads the player again and is at most one second away while resumed. If `seekTo` is ignored because the state is not 2, 3 or 4, that tick brings the display back to the real position. The comment in `run` that says `renderProgress` still gets the player's values during a drag becomes false and has to be rewritten.

For example, take a track where `getPosition` returns 30000 and `getDuration` returns 180000, and the user drags the thumb to 90000. Today every tick during the drag calls `renderProgress(30000, 180000)` and upward, and the label ignores the drag. With the new behaviour, touching calls `renderProgress(30000, 180000)` from the bar's own values. Moving calls `renderProgress(90000, 180000)`, and each tick during the drag repeats `(90000, 180000)`. When nobody is dragging, both versions render the player's values.

A test should cover three things. Dragging calls `renderProgress` with the thumb's value and the bar's max. A tick during a drag does not overwrite that. Once `seeking` is false again, the tick goes back to the player's position and duration.

@@ -107,15 +107,17 @@
         final PlaybackManager player = PlaybackManager.getInstance();
         final int current = player.getPosition();
         final int total = player.getDuration();
-        // While the user drags, the thumb stays under the finger. renderProgress still receives
-        // the player's values.
-        if (!seeking) {
+        if (seeking) {
+            // While the user drags, the thumb stays under the finger and renderProgress previews
+            // the dragged position, so a tick does not overwrite what the drag shows.
+            renderProgress(seekBar.getProgress(), seekBar.getMax());
+        } else {
             // The max is the duration in milliseconds, so a progress value can be passed straight
             // to seekTo. Both values are 0 when the player is not prepared.
             seekBar.setMax(total);
             seekBar.setProgress(current);
+            renderProgress(current, total);
         }
-        renderProgress(current, total);
         // Only re-posts while resumed. A call from a callback while paused updates the display
         // once and stops.
         if (active) {
@@ -169,12 +171,19 @@
 
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        // While dragging, the display follows the thumb so the user sees where a release will
+        // seek to. Key changes report fromUser too but never seek, so they are not previewed.
+        if (fromUser && seeking) {
+            renderProgress(progress, bar.getMax());
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
         // Stops the tick from moving the thumb while it is being dragged.
         seeking = true;
+        // Switches the display to the thumb's value at once, before it moves.
+        renderProgress(bar.getProgress(), bar.getMax());
     }
 
     @Override
